On the settings screen, the detection threshold and the scan interval can only be set by dragging their sliders. A particular number is hard to land on with a finger, especially on a narrow screen.

Let people tap the displayed threshold or interval value and type the number they want. The entry should start from the current value and state the allowed range. Anything empty or out of range should be refused with a message while the entry stays open. If the slider moves in steps, use the nearest step. Cancelling changes nothing, and dragging keeps working as it does now.

The two numeric settings on this screen each have one way in. The threshold is saved from a slider callback that calls repo.setThreshold(v.toInt()), and the interval from a similar one that calls repo.setScanIntervalMs(v.toInt()), guarded by fromUser. The number that gets stored is therefore whatever position the thumb happens to reach. Someone who knows which value they want has to nudge back and forth until it turns up, and the wider the range, the more values share each bit of finger travel.

The screen already shows both numbers. The header comment says one collector on repo.flow redraws every control, including the threshold and interval labels. Those labels are the natural place to hang an exact entry: they show the value in question, and making them respond to a tap needs no new view in the layout. I give txtThresholdValue and txtIntervalValue a click listener each, and both go through one shared helper, because only the title, the slider and the save call differ.

I considered plus and minus buttons beside each slider, but they would need layout changes, and they only turn dragging into repeated tapping. An inline text field that is always present would also touch the layout, and it would have to cope with the collector redrawing it while someone types. A dialog avoids both: its field belongs to the dialog alone, so a redraw triggered by some other setting cannot overwrite a half-typed number.

The helper takes its limits from the slider, through valueFrom and valueTo, instead of constants in the activity. The layout most likely sets those bounds, and a second copy here could drift from it. The dialog puts the same limits in its message, so the person knows what is accepted before typing. The field opens with the slider's current value selected, so typing replaces it at once.

Saving stays on the existing path. The accepted number goes to the same repo.setThreshold or repo.setScanIntervalMs call inside lifecycleScope.launch, and I do not set the slider or the label directly. The collector redraws both once the stored settings change, so the store remains the single source of what the screen shows. Writing to the slider first would give two places that decide the displayed value, with a brief disagreement if the save came out differently.

Steps need care. A Material slider with a positive stepSize rejects a value that is not valueFrom plus a whole number of steps, and it does so by throwing when it validates. A typed number that goes into the store unchanged could come back through the collector as exactly such a value. I therefore move the number to the nearest step before saving. If the step size is zero, the slider is continuous and the number passes through untouched.

Take an interval slider that runs from 100 to 2000 in steps of 50, as an illustration and not a claim about this layout. With the present lines, 750 is reached only if the thumb stops there. With the new ones, typing 730 gives 12.6 steps above 100, which rounds to 13 and saves 750. Typing 720 gives 12.4 steps, rounds to 12 and saves 700. Typing 750 saves 750. On a continuous slider with the same ends, 730 is saved as 730.

Input that cannot be used is refused, not adjusted. With those same bounds, 5000 is out of range, and quietly turning it into 2000 would store something the person never asked for. An empty field gives null from toIntOrNull, and so does a digit string too long for an Int, so both take the same branch as an out-of-range number. The field then shows an error naming the limits. Moving to the nearest step is different in kind, because the slider has no position for the number in between.

An ordinary positive button closes an AlertDialog whatever its listener decides, which would throw away a mistyped entry together with its error. I pass null as the builder's listener and attach the real one to the button after show(), where it replaces the default handling. The OK button then closes the dialog only when I dismiss it after an accepted number. The cancel button keeps its default behaviour and saves nothing, and the same holds for leaving with the back gesture.

The dialog brings a lifetime question the listeners do not have. If the activity is destroyed while it is open, for instance on rotation, its window outlives its owner and the platform reports a leaked window. I keep the open dialog in a nullable field and dismiss it in onDestroy before calling super. A number typed but not confirmed is lost at that point, which is acceptable for so short an entry. The helper also dismisses any earlier dialog first, so two quick taps do not leave two stacked up. The note above the existing fields speaks only of the lateinit pair, so it stays true beside the new one.

The imports grow by InputType, EditText, AlertDialog and Slider. AlertDialog is taken from appcompat, which the activity already extends, so it follows the activity's theme. The header comment describes how values get saved and should mention the new way in. Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent, and no extra is introduced. The dialog's texts are literals in the code; moving them to resources for translation would be a separate job that touches other files.

A test should tap each label and check that the field starts from the slider's value. It should then confirm a valid number and check that the right setting changes while the other one does not. It should also confirm an empty field and a number one above valueTo, expecting the dialog to stay open with an error and the stored value untouched, and accept both end values themselves. For a stepped slider, a number between two steps should land on the nearer one. Last, destroying the activity with the dialog showing should leave the dialog dismissed.

@@ -3,13 +3,18 @@
  * stored settings back onto the controls. onCreate inflates the view binding and creates the repo
  * first, then wires listeners that each launch a coroutine in lifecycleScope to save one value.
  * One collector on repo.flow then redraws every control, the threshold and interval labels, and
- * the total and session counts whenever the stored settings change.
+ * the total and session counts whenever the stored settings change. Tapping the threshold or
+ * interval label opens a dialog that takes an exact number and saves it through the same repo.
  */
 package com.lordarex.censorx
 
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.slider.Slider
 import com.lordarex.censorx.databinding.ActivitySettingsBinding
 import com.lordarex.censorx.settings.CensorType
 import com.lordarex.censorx.settings.ProtectionMode
@@ -26,6 +31,9 @@
      */
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var repo: SettingsRepo
+
+    /** The exact-value dialog opened last, kept so that onDestroy can close it. */
+    private var exactValueDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +71,17 @@
                 lifecycleScope.launch { repo.setThreshold(v.toInt()) }
             }
         }
+        // Tapping a value label lets the user type a number that is hard to hit by dragging.
+        binding.txtThresholdValue.setOnClickListener {
+            askExactValue("Threshold (%)", binding.thresholdSlider) { repo.setThreshold(it) }
+        }
         binding.intervalSlider.addOnChangeListener { _, v, fromUser ->
             if (fromUser) {
                 lifecycleScope.launch { repo.setScanIntervalMs(v.toInt()) }
             }
+        }
+        binding.txtIntervalValue.setOnClickListener {
+            askExactValue("Scan interval (ms)", binding.intervalSlider) { repo.setScanIntervalMs(it) }
         }
         binding.btnResetSession.setOnClickListener {
             lifecycleScope.launch { repo.resetSession() }
@@ -103,6 +118,52 @@
     }
 
     /**
+     * Asks for a whole number within the slider's range, starting from the value it shows now, and
+     * passes an accepted number to save. The collector then moves the slider and its label.
+     */
+    private fun askExactValue(title: String, slider: Slider, save: suspend (Int) -> Unit) {
+        val min = slider.valueFrom.roundToInt()
+        val max = slider.valueTo.roundToInt()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(slider.value.roundToInt().toString())
+            selectAll()
+        }
+        exactValueDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Enter a whole number from $min to $max.")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        exactValueDialog = dialog
+        dialog.show()
+        // Set after show() so that a refused number leaves the dialog open; a listener given to
+        // the builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toIntOrNull()
+            if (typed == null || typed !in min..max) {
+                input.error = "Must be from $min to $max"
+            } else {
+                lifecycleScope.launch { save(snapToStep(slider, typed)) }
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * A slider with a step size rejects values between its steps, so a typed number moves to the
+     * nearest one. A step size of 0 means the slider is continuous.
+     */
+    private fun snapToStep(slider: Slider, typed: Int): Int {
+        val step = slider.stepSize
+        if (step <= 0f) return typed
+        val steps = ((typed - slider.valueFrom) / step).roundToInt()
+        return (slider.valueFrom + steps * step).roundToInt()
+    }
+
+    /**
      * The Up arrow enabled in onCreate just finishes this activity, returning to whatever screen
      * opened it.
      */
@@ -110,4 +171,14 @@
         finish()
         return true
     }
+
+    /**
+     * An open dialog has to close before the activity's window goes away, for example on rotation.
+     * A number typed but not confirmed is dropped.
+     */
+    override fun onDestroy() {
+        exactValueDialog?.dismiss()
+        exactValueDialog = null
+        super.onDestroy()
+    }
 }
